The model tests only skim the parts of the models that matter most. The serialization round trip checks the name and a single description, and never tipologiaFiliale, the unit codes or a portal without a nucleus. Nucleus pairing is checked at one index only. Mismatched arrays are tested on NucleoModel but not through DatiPortaleModel. Equal but empty arrays are never tried. The tests should cover every unit and every field that travels through serialization, and the empty and mismatched cases as the portal sees them. A regression in how units are paired or carried over should fail a test rather than reach users.

The tests in this class pin down the reflective text of the models and a few nucleus helpers. The coverage is thin in exactly the places where the models carry the most data. `serializzazione` builds a `DatiPortaleModel` with a name and the two-unit nucleus from `nucleo()`. It sends it through `serialize` and `SerializableModel.deserialize`, then checks only `getNome` and the description of unit 1. A round trip that lost the unit codes, scrambled the tipologia of unit 0, or dropped `tipologiaFiliale` would still pass. A portal without a nucleus is never round-tripped at all, and `getUnitaOrganizzativeStruttura` is the method that has to cope with that.

The parallel-array pairing in `NucleoModel` is also checked at only one index. `nucleoDeiDatiPortale` asserts that unit 1 has tipologia SPOKE and that the code and description arrays come back in order. A bug that paired the tipologia array with the wrong index, or shifted it by one, could still leave index 1 looking right by chance. With only two units, I want a test that uses three distinct units and checks the first and the last, so the pairing is pinned at both ends.

`nucleoConArrayDiversi` shows that arrays of different lengths give no units and a `toString` of "[]". It stops at the `NucleoModel` itself. What a caller of `DatiPortaleModel` sees when such a nucleus is set is left untested. That matters more, because `getUnitaOrganizzativeStruttura` and `getUnitaOrganizzativeStrutturaDescr` are probably what the rest of the program reads. The case of equal but empty arrays is also untested. It is the natural boundary next to the mismatch rule: the lengths agree, so the model should accept it, and it should still yield no units and print "[]".

I am only adding and sharpening cases, so every existing assertion stays as it is. In `serializzazione` I also set `tipologiaFiliale` to "Spoke" before serializing. I then assert the following on the copy. It is a distinct object, checked with `assertNotSame`, which needs one new static import. Its codes are {"U1", "U2"} and its descriptions {"Uno", "Due"}. Unit 0 is HUB and unit 1 is SPOKE. `isInNucleo` is true. Its `toString` equals the original's. That last check is a cheap catch-all: the reflective listing covers every getter, so any field that does not survive the round trip shows up as a text difference. I prefer it to listing each getter by hand, which would be brittle and would duplicate what the listing already does.

For the portal without a nucleus I add a separate test instead of folding it into the first one, so a failure points to the right case. It sets a name only, round-trips, and expects "Mario" back, an empty `getUnitaOrganizzativeStruttura` and `isInNucleo` false. The existing test already shows that a fresh `DatiPortaleModel` answers with length 0 and false. The new test asks that the same answers hold after deserialization, where the nucleus field comes back null.

In `nucleoDeiDatiPortale` I add assertions for index 0: two units, description "Uno", tipologia "HUB". This sits next to the existing SPOKE check, so both units are covered in the test that already builds them. The new three-unit test uses codes U1 to U3, descriptions a, b, c, numbers 01 to 03 and tipologie HUB, SPOKE, SPOKE. It expects three units, "a" with HUB at index 0 and "c" with SPOKE at index 2. A portal holding that nucleus should list {"U1", "U2", "U3"} as its codes. Its text should start with "[{" and end with "}]". That shape follows from " nucleo: [{" in the portal's text and "[]" for the empty case, so it probably brackets each unit in braces.

In `nucleoConArrayDiversi` I keep the current assertions and then set the mismatched nucleus on a fresh `DatiPortaleModel`. Both code and description listings should have length 0, because they are probably derived from the unit array, which is empty here. The empty-array test passes `new String[0]` for codes, descriptions and numbers, with the other arrays null as the existing tests do. It expects length 0 and "[]".

Two small sharpenings round this out. In `toStringRiflessivo` the comment says getClass is left out of the listing, but only the plain text is checked. Since `toHtmlString` is the same listing in another form, I assert that it also omits getClass, and I update the comment to speak of both listings. In `postoDiLavoroSenzaInfoDeprecate`, once a `BPInfoModel` is set, the text should no longer say "BpInfo: non valorizzato". It should still carry "getCassa: C1", so the deprecated block replaces only its own line and not the rest of the listing.

Take the example of unit 0 of `nucleo()`. Today the tests would accept any tipologia there. With the new lines they require "HUB", both before and after the round trip. For the three/three/two mismatch, the current test asserts only on `NucleoModel`. The new lines also require the portal's code and description arrays to be empty, not partial lists of two entries.

All the new calls are ones the file already makes in the same way: the `NucleoModel` constructor, `getUnitaOrganizzative`, `getDescrizione`, `getTipologiaFiliale`, `setTipologiaFiliale`, `isInNucleo`, `serialize` and `deserialize`. The only new import is `assertNotSame` from JUnit, which the file does not yet use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,8 +30,9 @@
 		assertTrue(uo.toString().startsWith("Attributi " + UnitaOrganizzativaModel.class.getName()));
 		assertTrue(uo.toString().contains("\tgetCodice: U1\n"));
 		assertTrue(uo.toHtmlString().contains("<li><b>getCodice</b>: U1</li>"));
-		// getClass is a getter too, but the listing leaves it out.
+		// getClass is a getter too, but neither listing shows it.
 		assertFalse(uo.toString().contains("getClass"));
+		assertFalse(uo.toHtmlString().contains("getClass"));
 	}
 
 	@Test
@@ -47,10 +49,31 @@
 	public void serializzazione() throws Exception {
 		DatiPortaleModel dp = new DatiPortaleModel();
 		dp.setNome("Mario");
+		dp.setTipologiaFiliale("Spoke");
 		dp.setNucleo(nucleo());
 		DatiPortaleModel copia = (DatiPortaleModel) SerializableModel.deserialize(dp.serialize());
+		assertNotSame(dp, copia);
 		assertEquals("Mario", copia.getNome());
 		assertEquals("Due", copia.getNucleo().getUnitaOrganizzative()[1].getDescrizione());
+		// Every unit comes back with its own code, description and tipologia, still in order.
+		assertArrayEquals(new String[] {"U1", "U2"}, copia.getUnitaOrganizzativeStruttura());
+		assertArrayEquals(new String[] {"Uno", "Due"}, copia.getUnitaOrganizzativeStrutturaDescr());
+		assertEquals("HUB", copia.getNucleo().getUnitaOrganizzative()[0].getTipologiaFiliale());
+		assertEquals("SPOKE", copia.getNucleo().getUnitaOrganizzative()[1].getTipologiaFiliale());
+		assertTrue(copia.isInNucleo());
+		// The reflective text lists every getter, so any field lost on the way shows up here.
+		assertEquals(dp.toString(), copia.toString());
+	}
+
+	@Test
+	public void serializzazioneSenzaNucleo() throws Exception {
+		DatiPortaleModel dp = new DatiPortaleModel();
+		dp.setNome("Mario");
+		DatiPortaleModel copia = (DatiPortaleModel) SerializableModel.deserialize(dp.serialize());
+		assertEquals("Mario", copia.getNome());
+		// Without a nucleus the copy still answers with an empty list rather than failing.
+		assertEquals(0, copia.getUnitaOrganizzativeStruttura().length);
+		assertFalse(copia.isInNucleo());
 	}
 
 	@Test
@@ -60,6 +83,9 @@
 		dp.setNucleo(nucleo());
 		assertArrayEquals(new String[] {"U1", "U2"}, dp.getUnitaOrganizzativeStruttura());
 		assertArrayEquals(new String[] {"Uno", "Due"}, dp.getUnitaOrganizzativeStrutturaDescr());
+		assertEquals(2, dp.getNucleo().getUnitaOrganizzative().length);
+		assertEquals("Uno", dp.getNucleo().getUnitaOrganizzative()[0].getDescrizione());
+		assertEquals("HUB", dp.getNucleo().getUnitaOrganizzative()[0].getTipologiaFiliale());
 		assertEquals("SPOKE", dp.getNucleo().getUnitaOrganizzative()[1].getTipologiaFiliale());
 		assertTrue(dp.toString().contains(" nucleo: [{"));
 		// isInNucleo follows tipologiaFiliale: unset and ALTRO give false, Spoke gives true.
@@ -78,6 +104,36 @@
 		// all, and toString then prints [].
 		assertEquals(0, n.getUnitaOrganizzative().length);
 		assertEquals("[]", n.toString());
+		// A portal holding such a nucleus lists no codes and no descriptions either.
+		DatiPortaleModel dp = new DatiPortaleModel();
+		dp.setNucleo(n);
+		assertEquals(0, dp.getUnitaOrganizzativeStruttura().length);
+		assertEquals(0, dp.getUnitaOrganizzativeStrutturaDescr().length);
+	}
+
+	@Test
+	public void nucleoConArrayVuoti() {
+		NucleoModel n = new NucleoModel("HUB1", new String[0], new String[0], new String[0], null, null, null, null);
+		// Empty arrays have equal lengths, so they are accepted, but they still give no units.
+		assertEquals(0, n.getUnitaOrganizzative().length);
+		assertEquals("[]", n.toString());
+	}
+
+	@Test
+	public void nucleoAbbinaOgniIndice() {
+		NucleoModel n = new NucleoModel("HUB1", new String[] {"U1", "U2", "U3"}, new String[] {"a", "b", "c"},
+				new String[] {"01", "02", "03"}, null, new String[] {"HUB", "SPOKE", "SPOKE"}, null, null);
+		// Both ends of the arrays are paired by the same index.
+		assertEquals(3, n.getUnitaOrganizzative().length);
+		assertEquals("a", n.getUnitaOrganizzative()[0].getDescrizione());
+		assertEquals("HUB", n.getUnitaOrganizzative()[0].getTipologiaFiliale());
+		assertEquals("c", n.getUnitaOrganizzative()[2].getDescrizione());
+		assertEquals("SPOKE", n.getUnitaOrganizzative()[2].getTipologiaFiliale());
+		assertTrue(n.toString().startsWith("[{"));
+		assertTrue(n.toString().endsWith("}]"));
+		DatiPortaleModel dp = new DatiPortaleModel();
+		dp.setNucleo(n);
+		assertArrayEquals(new String[] {"U1", "U2", "U3"}, dp.getUnitaOrganizzativeStruttura());
 	}
 
 	@Test
@@ -92,5 +148,8 @@
 		// getNDG returns empty after setNDG, yet the posto's toString prints 123.
 		assertEquals("", bp.getNDG());
 		assertTrue(pdl.toString().contains("BpInfo:  NDG: 123"));
+		// Once set, the deprecated info replaces only its own line.
+		assertFalse(pdl.toString().contains("BpInfo: non valorizzato"));
+		assertTrue(pdl.toString().contains("getCassa: C1"));
 	}
 }
